When the device's external storage is unavailable at startup, the base directories for files and cache come out as the text "null/", so downloads and games are pointed at a meaningless relative path. The app should still get real, writable base directories in that situation. Where external storage is available, the paths must stay exactly as they are, so existing downloads are still found.

The cause is in `init`. It builds `cacheDir` and `filesDir` by joining the result of `getExternalCacheDir()` and `getExternalFilesDir(null)` to a slash. Android documents both calls as returning null while shared storage is not available. Java string concatenation turns that null into the word "null", so nothing fails at this point and the field simply holds "null/". `getBaseDir` then hands that value out for every storage type except 1, and it looks like an ordinary non-empty path.

With external storage missing, `getBaseDir(0)` is "null/" today, and the game code, which appends "game/" to it, ends up with "null/game/". That is relative to the process working directory, which an app normally cannot write to. With the new lines the same call gives the internal files directory plus a slash, for instance "/data/user/0/com.example/files/", and the game folder sits properly beneath it. When the external directory is "/storage/emulated/0/Android/data/com.example/files", both the present and the new lines give that path with one trailing slash, so books already on disk keep their location.

I considered leaving the fields null when the external directory is missing. That would be more honest than "null/", but callers join `getBaseDir(0)` straight to a suffix, so they would get "nullgame/" instead, which is no better. Checking in each caller would spread one decision over several places. Internal storage always exists for the app and needs no permission, so falling back to `getFilesDir()` and `getCacheDir()` in `init` cures the problem at its source. Both directories need the same rule, so one small private helper takes the external and internal candidates and adds the slash. The slash matters because the bid is appended directly after the base, and I keep that remark beside the code that adds it.

The choice is made per directory, so a missing cache directory does not push the files directory inside as well. It is also made only when `init` runs. If storage is mounted later, the app stays on internal storage until the next run of `init`, and then goes back to the external directory; anything downloaded in between stays in internal storage and is no longer looked up. I accept that, because today such a download has no sensible place to go at all, and moving files between volumes is a separate job. `rootDir` comes from `StorageUtil`, whose handling of missing storage still has to be checked, so I leave it alone. The comment on `getBaseDir` promises the external files directory, which stops being the whole truth, so it has to mention the fallback.

A test should pin down both cases with a context whose external directories are null and one whose are not. In the first, `getBaseDir(0)` should equal the internal files path plus a slash; in the second, the external path plus a slash. There is already a check that the base for type 0 does not start with "null", but the exact value under missing storage is the stronger assertion.

@@ -38,7 +38,8 @@
 
     /**
      * Storage type 1 (STORAGE_EXTERNAL) maps to the storage root. Every other value, including
-     * STORAGE_LOCAL, falls back to the external files directory.
+     * STORAGE_LOCAL, falls back to the files directory. That is the app's external files directory,
+     * or its internal one if external storage was unavailable when init ran.
      */
     public static String getBaseDir(int storageType) {
         switch (storageType) {
@@ -102,10 +103,23 @@
         return versionName;
     }
 
+    /**
+     * Gives the base path for the external directory, or for the internal one if there is no
+     * external directory. Android returns null for external directories while shared storage is
+     * unavailable, and joining that null to a string would give the relative path "null/".
+     */
+    private static String toBaseDir(File externalDir, File internalDir) {
+        File dir = externalDir != null ? externalDir : internalDir;
+
+        // The trailing slash lets getBookDir append the bid straight after the base.
+        return dir.getPath() + "/";
+    }
+
     public static void init(Context context) {
-        // The trailing slashes let getBookDir append the bid straight after the base.
-        cacheDir = context.getExternalCacheDir() + "/";
-        filesDir = context.getExternalFilesDir((String)null) + "/";
+        // The choice between external and internal storage is made here, separately for each
+        // directory. Storage that is mounted later is not picked up until init runs again.
+        cacheDir = toBaseDir(context.getExternalCacheDir(), context.getCacheDir());
+        filesDir = toBaseDir(context.getExternalFilesDir((String)null), context.getFilesDir());
         rootDir = StorageUtil.getStorageRoot(context);
     }
 }
